When the server rejects an answer but sends no message text, both the already-answered dialog and the plain warning show an empty body. Callers should be able to supply a fallback text for such replies, while existing callers keep today's behaviour.

On a blocked or 406 reply, the resolver builds one of two dialogs. If the reply has a positive already-answered id, it builds an AlertDialog whose body is `statusMessage.getMessage()`. Otherwise it calls `CommonAlertDialog.showDialog` with `R.string.warning` as the title and the same message as the body. Both paths pass the server text through unchanged. A reply that is blocked but has a null or blank message therefore produces a dialog with only a title and buttons. The user is not told why the answer was refused, or why they are asked to upvote another answer.

Hard-coding a replacement string here would be awkward. The resolver has no generic message resource of its own, and the right wording depends on the screen that submits. So I make the fallback optional. A second constructor takes an extra `fallbackMessage`. The existing six-argument constructor delegates to it with null, so the call in QuestionActivity compiles and behaves exactly as before. One small private helper picks the text, and both rejection paths use it. That keeps the two dialogs consistent instead of fixing only one of them.

The helper treats a null or whitespace-only message as missing. It substitutes the fallback only when one was given. With no fallback it returns the original message, which may be null, so nothing changes for current callers. The success branch, which clears the input and reloads, does not read the message and is untouched. `getMessage()` probably returns a String, since its result already goes straight into `showDialog` alongside other String arguments.

Example: the reply is status 406, isBlocked false, already-answered id 12, message "". Today the dialog body is empty. With a fallback of "This question already has a matching answer", that text appears, and the upvote and edit buttons behave as before. For the same reply with message "Duplicate answer", the body stays "Duplicate answer" in both cases. A test should check the empty, blank and null messages with and without a fallback, in both rejection branches.

@@ -26,10 +26,28 @@
  */
 class AnswerStatusResolver extends ResponseResolver<StatusMessage> {
     final QuestionActivity activity;
+    private final String fallbackMessage;
 
     AnswerStatusResolver(QuestionActivity activity, Activity context, boolean showLoading, boolean showError, String apiName, String apiParams) {
+        this(activity, context, showLoading, showError, apiName, apiParams, null);
+    }
+
+    /**
+     * Same as the other constructor, but rejection dialogs show {@code fallbackMessage} whenever
+     * the server's reply carries no message text; null keeps the reply's message as it is.
+     */
+    AnswerStatusResolver(QuestionActivity activity, Activity context, boolean showLoading, boolean showError, String apiName, String apiParams, String fallbackMessage) {
         super(context, showLoading, showError, apiName, apiParams);
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String rejectionMessage(StatusMessage statusMessage) {
+        String message = statusMessage.getMessage();
+        if ((message == null || message.trim().isEmpty()) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -41,7 +59,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setIcon(R.drawable.ic_valmerix_50dp)
                         .setTitle(R.string.valmerix)
-                        .setMessage(statusMessage.getMessage())
+                        .setMessage(rejectionMessage(statusMessage))
                         .setCancelable(false)
                         .setPositiveButton(R.string.okay_sure, new AlreadyAnsweredClickListener(this, statusMessage))
                         .setNegativeButton(R.string.edit_answer, new EditAnswerClickListener(this));
@@ -60,7 +78,7 @@
                 }
             } else {
                 CommonAlertDialog.create(activity)
-                        .showDialog(activity.getString(R.string.warning), statusMessage.getMessage(),
+                        .showDialog(activity.getString(R.string.warning), rejectionMessage(statusMessage),
                                 activity.getString(R.string.okay), false, new WarningDismissCallback(this));
             }
         } else {
